Login, register and forgot-password submissions can overlap, and their answers can land on a form the user has already left. A second tap starts a second request, and whichever answer comes first stops the spinner. Resetting the forgot-password form hides the spinner, but the pending answer still moves it to the OTP step or shows an error. Each form should have at most one open request, ignoring repeats meanwhile. After a reset, a late answer must leave the form alone and not run the success callback, though a completed password reset should still be announced on the login screen.

The four account methods all follow the same shape. They set a loading flow to true, clear the error flow, launch a coroutine in viewModelScope, call the repository, set the loading flow back to false and then branch on the Result. That reads fine for one request at a time, but nothing in the shape enforces one at a time. The flag is only ever written in these blocks, never consulted before launching, so it tells the screen something is happening without protecting the request it describes.

Take a double tap on the login button with the same valid identifier and password. Today both calls set _isLoggingIn to true and both launch authRepository.login. When the first answer arrives, _isLoggingIn goes to false even though the second call is still open. If the first succeeds, the tab is already DASHBOARD when the second returns, and if that one fails, _loginError receives a message for a login that in fact worked. Registration has the same pattern, and there a repeat is worse, because the second call probably asks the server to create an account the first one has just created.

The forgot-password form has a second problem. resetForgotState puts the step back to "request", clears the OTP, error and message, and sets _isForgotLoading to false, so to the user the request is over. The coroutine knows nothing about that. Suppose the user asks for an OTP for one address, resets the form, then types another address and submits again. The first answer now sets _isForgotLoading to false while the second request is open, stores the OTP for the first address and moves the step to "verify". The form ends up showing an answer to a question the user has withdrawn.

What I want is one rule per form: a submission owns the loading flag from start to finish, and an answer may touch the form only while that submission is still current. Writing that by hand in four places would mean four copies of a guard and four copies of a staleness check, which is how such things drift apart. So I put it in a small private class, FormRequest, that is given the scope and the form's existing loading and error flows. The public StateFlows keep their names and types, and the private mutable ones stay where they are, since other code in the view model may write to them directly.

The guard is a compareAndSet from false to true on the loading flow. If it fails, submit returns at once and nothing is changed: no error is cleared, no request starts. In the double tap example the first call turns the flag to true, the second finds it true and stops, and exactly one answer is processed. I prefer this over letting the newest submission win, because a login or registration that has already gone out cannot be called back, and replacing it would only hide what the server did with it.

For staleness I use a counter, ticket, rather than cancelling the coroutine. Cancelling looks simpler, but it has two drawbacks. If the repository wraps exceptions in a Result, which it probably does, a cancelled call could come back as an ordinary failure and still be written to the form unless the code checked for it. More importantly, a cancelled password reset may already have taken effect on the server, and after cancelling I would have no answer to tell the user about. With a counter the call runs to its end and I decide what its answer is allowed to do.

The counter grows on each accepted submit and on each abandon. In the two-address example, the first submission holds ticket 1, resetForgotState raises the counter to 2, and the second submission takes 3. When the first answer arrives, 1 does not equal 3, so the coroutine leaves before touching the loading flag, the OTP, the step or the error. The spinner for the second address stays until its own answer arrives, and that answer then finds its ticket current and is applied normally.

A late password reset needs separate treatment. If the form was left while forgotResetPassword was running and it succeeds, the old password no longer works, and saying nothing would leave the user puzzled at the login screen. So submit takes an onLateSuccess callback, empty by default, and performForgotReset uses it to put the server message into _loginNotice. It does not call onResetSuccess in that case: the callback probably navigates, and pulling someone off a screen they have moved on to is the same surprise I am removing. A late failure is dropped, since the password has not changed.

Sending an OTP and resetting the password share _isForgotLoading and _forgotError today, so they share one FormRequest as well. A resend tapped during a reset is therefore ignored, and so is the opposite. Clearing _forgotMsg has to happen only for an accepted submission, otherwise an ignored tap would wipe the message the user is reading. It also has to happen before the launch, because viewModelScope may run the coroutine's first part immediately. That is why submit has an onStart hook that runs after the guard and ahead of the launch.

Inside the coroutine I keep the existing order: the loading flag goes to false first, then the success or failure branch runs. The failure branch still prefers the exception's message and falls back to the same four texts, now passed in as fallbackError. The input checks stay in front of submit, so a blank identifier or a short password produces the same message as before and never reaches the guard. That also means an invalid submission made while a request is open still sets its error, which is what happens now.

Login and registration write the same six values on success, from _userId through to the DASHBOARD tab. Since both success branches are rewritten anyway, I move those writes into enterSession next to logout, which undoes most of them. The values and their order are the same, including the fallback to the typed identifier when prefs has none. In the same way, the success branch of the password reset can call resetForgotState instead of repeating its assignments. The notice is still set first and onResetSuccess still runs last.

Some things I leave alone on purpose. Login and registration keep separate requests, so one of each can still be open together; refusing a registration because of a login on another screen, without a spinner there to explain it, would be confusing. The file's opening comment describes these methods as launching coroutines themselves and counts the order method among those that set a loading flag. I rewrite that passage so it describes the division of work correctly.

The public methods keep their signatures and still return straight away. The test harness registers through performRegister with the password passed twice, and a single call like that goes through the guard and behaves as it does now. Only a repeated call made before the first answer arrives would differ. All the calls should come from the main thread, where viewModelScope resumes by default, so the plain Int counter needs no lock, and compareAndSet keeps the guard itself sound even if a caller is somewhere else.

Tests should hold a repository answer back and check a few things. Two performLogin calls should result in one request, with isLoggingIn true until its answer. After performForgotSendOtp and resetForgotState, a released answer should leave forgotStep at "request" and forgotMsg null. With a second submission open at that moment, isForgotLoading should stay true. A reset that succeeds after the form was left should fill loginNotice without calling onResetSuccess, while one that succeeds with the form still open should do both. An ordinary failure should still show the exception's message, or the fallback when there is none.

@@ -5,9 +5,10 @@
  * the remaining seconds from prefs and splits them into padded strings, and a thirty-second
  * heartbeat that asks AuthRepository for account status. Either loop can call
  * disableAllFiltersOnExpire, which clears the subscription and switches every filter off in prefs
- * and the filter managers. The login, register, forgot-password and order methods check input
- * first, set a loading flag, then launch a coroutine that writes results or error messages back
- * into the flows.
+ * and the filter managers. The login, register and forgot-password methods check input first, then
+ * hand the call to a FormRequest, which allows one open request per form and keeps late answers
+ * out of a form that was reset. createOrder launches its own coroutine and writes its result or
+ * error message straight into the flows.
  */
 package com.example.ui
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -133,6 +135,8 @@
     private val _loginError = MutableStateFlow<String?>(null)
     val loginError: StateFlow<String?> = _loginError.asStateFlow()
 
+    private val loginRequest = FormRequest(viewModelScope, _isLoggingIn, _loginError)
+
     private val _loginNotice = MutableStateFlow<String?>(null) // Success or info messages
     val loginNotice: StateFlow<String?> = _loginNotice.asStateFlow()
 
@@ -141,6 +145,8 @@
 
     private val _registerError = MutableStateFlow<String?>(null)
     val registerError: StateFlow<String?> = _registerError.asStateFlow()
+
+    private val registerRequest = FormRequest(viewModelScope, _isRegistering, _registerError)
 
     // Forgot Password States
     private val _isForgotLoading = MutableStateFlow(false)
@@ -148,6 +154,9 @@
 
     private val _forgotError = MutableStateFlow<String?>(null)
     val forgotError: StateFlow<String?> = _forgotError.asStateFlow()
+
+    // Shared by the OTP and the reset step, so only one of the two can be open at a time
+    private val forgotRequest = FormRequest(viewModelScope, _isForgotLoading, _forgotError)
 
     private val _forgotMsg = MutableStateFlow<String?>(null)
     val forgotMsg: StateFlow<String?> = _forgotMsg.asStateFlow()
@@ -342,25 +351,12 @@
             _loginError.value = "Please enter email/phone and password"
             return
         }
-        // The previous error is cleared before launching, and the loading flag is reset as soon as
-        // the result arrives, before branching, so success and failure both end the spinner.
-        _isLoggingIn.value = true
-        _loginError.value = null
-        viewModelScope.launch {
-            val res = authRepository.login(identifier, password)
-            _isLoggingIn.value = false
-            if (res.isSuccess) {
-                _userId.value = prefs.getUserId() ?: identifier
-                _userIdentifier.value = prefs.getUserIdentifier() ?: identifier
-                _isLoggedIn.value = true
-                _isSubscribed.value = prefs.isSubscribed()
-                _expiryFormatted.value = formatExpiryDate()
-                _currentTab.value = AppTab.DASHBOARD
-            } else {
-                // The exception's message is preferred; the generic text is used only when the
-                // message is null.
-                _loginError.value = res.exceptionOrNull()?.message ?: "Login failed. Check email/phone & password."
-            }
+        // A repeated tap is ignored until the open login has been answered.
+        loginRequest.submit(
+            fallbackError = "Login failed. Check email/phone & password.",
+            request = { authRepository.login(identifier, password) }
+        ) {
+            enterSession(identifier)
         }
     }
 
@@ -381,21 +377,11 @@
             _registerError.value = "Passwords do not match"
             return
         }
-        _isRegistering.value = true
-        _registerError.value = null
-        viewModelScope.launch {
-            val res = authRepository.register(identifier, password, confirmPassword)
-            _isRegistering.value = false
-            if (res.isSuccess) {
-                _userId.value = prefs.getUserId() ?: identifier
-                _userIdentifier.value = prefs.getUserIdentifier() ?: identifier
-                _isLoggedIn.value = true
-                _isSubscribed.value = prefs.isSubscribed()
-                _expiryFormatted.value = formatExpiryDate()
-                _currentTab.value = AppTab.DASHBOARD
-            } else {
-                _registerError.value = res.exceptionOrNull()?.message ?: "Account registration failed."
-            }
+        registerRequest.submit(
+            fallbackError = "Account registration failed.",
+            request = { authRepository.register(identifier, password, confirmPassword) }
+        ) {
+            enterSession(identifier)
         }
     }
 
@@ -404,23 +390,16 @@
             _forgotError.value = "Please enter your registered email or phone number"
             return
         }
-        _isForgotLoading.value = true
-        _forgotError.value = null
-        _forgotMsg.value = null
-        viewModelScope.launch {
-            val res = authRepository.forgotSendOtp(identifier)
-            _isForgotLoading.value = false
-            if (res.isSuccess) {
-                // isSuccess was already checked, so getOrThrow returns the OTP string here.
-                val returnedOtp = res.getOrThrow()
-                _forgotOtpValue.value = returnedOtp
-                _forgotStep.value = "verify"
-                // The step moves to "verify" whether or not an OTP came back; the message includes
-                // it only when it is non-blank.
-                _forgotMsg.value = if (returnedOtp.isNotBlank()) "Your OTP is: $returnedOtp" else "OTP generated successfully!"
-            } else {
-                _forgotError.value = res.exceptionOrNull()?.message ?: "Could not find account with that email/phone."
-            }
+        forgotRequest.submit(
+            fallbackError = "Could not find account with that email/phone.",
+            request = { authRepository.forgotSendOtp(identifier) },
+            onStart = { _forgotMsg.value = null }
+        ) { returnedOtp ->
+            _forgotOtpValue.value = returnedOtp
+            _forgotStep.value = "verify"
+            // The step moves to "verify" whether or not an OTP came back; the message includes
+            // it only when it is non-blank.
+            _forgotMsg.value = if (returnedOtp.isNotBlank()) "Your OTP is: $returnedOtp" else "OTP generated successfully!"
         }
     }
 
@@ -441,37 +420,30 @@
             _forgotError.value = "Passwords do not match"
             return
         }
-        _isForgotLoading.value = true
-        _forgotError.value = null
-        viewModelScope.launch {
-            val res = authRepository.forgotResetPassword(identifier, otp, password, confirmPassword)
-            _isForgotLoading.value = false
-            if (res.isSuccess) {
-                val serverMsg = res.getOrThrow()
-                // On success all forgot-password state is reset and the server message moves to
-                // the login screen before onResetSuccess runs.
-                _loginNotice.value = serverMsg // Server message shown as a login notice
-                _forgotStep.value = "request"
-                _forgotOtpValue.value = null
-                _forgotError.value = null
-                _forgotMsg.value = null
-                onResetSuccess()
-            } else {
-                _forgotError.value = res.exceptionOrNull()?.message ?: "Invalid or expired OTP."
-            }
-        }
-    }
-
-    /**
-     * Also clears the loading flag, so it can end a pending spinner; loginNotice is left
-     * untouched.
+        forgotRequest.submit(
+            fallbackError = "Invalid or expired OTP.",
+            request = { authRepository.forgotResetPassword(identifier, otp, password, confirmPassword) },
+            // The password has changed even if the form was left meanwhile, so the login screen
+            // still says so; onResetSuccess is not called then.
+            onLateSuccess = { _loginNotice.value = it }
+        ) { serverMsg ->
+            // On success all forgot-password state is reset and the server message moves to
+            // the login screen before onResetSuccess runs.
+            _loginNotice.value = serverMsg // Server message shown as a login notice
+            resetForgotState()
+            onResetSuccess()
+        }
+    }
+
+    /**
+     * Also ends a pending spinner and disowns the open request, whose answer no longer reaches the
+     * form. loginNotice is left untouched here, but a password reset that still succeeds sets it.
      */
     fun resetForgotState() {
         _forgotStep.value = "request"
         _forgotOtpValue.value = null
-        _forgotError.value = null
         _forgotMsg.value = null
-        _isForgotLoading.value = false
+        forgotRequest.abandon()
     }
 
     fun clearLoginNotice() {
@@ -592,6 +564,19 @@
         _createdCredentials.value = null
     }
 
+    /**
+     * Shared by login and register: publishes the account the repository has just stored and opens
+     * the dashboard.
+     */
+    private fun enterSession(identifier: String) {
+        _userId.value = prefs.getUserId() ?: identifier
+        _userIdentifier.value = prefs.getUserIdentifier() ?: identifier
+        _isLoggedIn.value = true
+        _isSubscribed.value = prefs.isSubscribed()
+        _expiryFormatted.value = formatExpiryDate()
+        _currentTab.value = AppTab.DASHBOARD
+    }
+
     fun logout() {
         // Apart from this repository call, only the flows change here; prefs, the filter managers,
         // plan and countdown fields are left as they were.
@@ -610,3 +595,51 @@
         }
     }
 }
+
+/**
+ * Keeps at most one request open for a form and writes its progress into the form's own flows.
+ */
+private class FormRequest(
+    private val scope: CoroutineScope,
+    private val loading: MutableStateFlow<Boolean>,
+    private val error: MutableStateFlow<String?>
+) {
+    // Grows with every accepted submit and every abandon; an answer holding an older number is late.
+    private var ticket = 0
+
+    /**
+     * Does nothing while another request holds the loading flag. A late answer skips the form and
+     * reaches only onLateSuccess; fallbackError is used when the exception has no message.
+     */
+    fun <T> submit(
+        fallbackError: String,
+        request: suspend () -> Result<T>,
+        onStart: () -> Unit = {},
+        onLateSuccess: (T) -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
+        if (!loading.compareAndSet(expect = false, update = true)) return
+        val ownTicket = ++ticket
+        error.value = null
+        onStart()
+        scope.launch {
+            val res = request()
+            if (ownTicket != ticket) {
+                res.onSuccess(onLateSuccess)
+                return@launch
+            }
+            // Reset before branching, so success and failure both end the spinner.
+            loading.value = false
+            res.onSuccess(onSuccess).onFailure { error.value = it.message ?: fallbackError }
+        }
+    }
+
+    /**
+     * Frees the form at once; the open call still runs to its end, but its answer is late.
+     */
+    fun abandon() {
+        ticket++
+        loading.value = false
+        error.value = null
+    }
+}
